Highlighted rows and columns in the colour matrix plot are always drawn as a thin grey outline. On dense plots, or where the surrounding cells are grey-ish, the outline is easy to lose, and nothing lets a caller change it. Callers should be able to pick the highlight colour and to ask for the highlighted band to be shaded with a see-through version of that colour, so the cells stay readable. The default look must stay the plain grey outline, and a visible highlight should update as soon as its appearance changes.

Today the highlight appearance is fixed in two ways. The colour comes from `m_krHighlightColour`, a `protected static final` set to `Color.GRAY`, and `drawHighlights` hands exactly that value to `setColor` on every repaint. The shape is fixed too: `drawRowHighlights` and `drawColumnHighlights` each make a single `drawRect` call, so the result is always a one-pixel outline. Nothing in the class can change either of these at run time. A static final cannot even be given a different value per plot.

The outline is hard to see because it is so thin. It wraps a band that can span the full width of the names plus the colour array. In a heat map coloured by expression values, a one-pixel grey line lying on top of many small coloured cells blends into its neighbours. That is worse when the cells close to the band are themselves mid-grey. The usual way to fix this is to let the user pick a contrasting colour, or to tint the whole band lightly so that the selected region reads as a block.

So I want two options on the instance. One is the colour the highlight is drawn in. The other is whether the band is also filled with a translucent version of that colour. Both must default to what happens now, so that `ColourMatrixPlot`, which only builds a `Highlighting` and calls `highlightRows`, `highlightColumns`, `removeHighlighting` and `drawHighlights`, behaves exactly as before unless someone opts in.

For the colour, I keep `m_krHighlightColour` as it is and only reword its comment to call it the default. `PCAHighlighting` extends this class and might refer to the protected constant, so turning it into an instance field or renaming it could break that subclass. Next to it I add an instance field, `m_kHighlightColour`, which starts out equal to the constant. `drawHighlights` sets that field on the graphics instead of the constant. `setHighlightColour` treats null as "go back to the default". That is the natural meaning of clearing a colour choice, and it means the field can never hold null when `setColor` is called. `getHighlightColour` returns the current value.

For the fill, I add a boolean `m_bFillHighlights` that defaults to false, a setter, a query method, and a constant alpha of 64 for the tint. I considered making the opacity a third option. It would widen the public surface for little gain, and a fixed light tint is enough to make the band stand out while the cell colours still show through. Any alpha that a caller's colour carries is ignored for the fill: only its red, green and blue parts are reused with the fixed alpha. The outline still uses the chosen colour exactly as given.

The drawing itself goes into one helper, `drawHighlightBox`, which takes the rectangle. When filling is on, it remembers the graphics' current colour, switches to a translucent copy of it, fills the rectangle, restores the colour, and then draws the outline. The outline is always drawn last, so the edge stays crisp on top of the tint.

I base the tint on the graphics' current colour rather than reading the field directly. That way a subclass that sets its own colour before calling the helper gets a matching fill, and `drawHighlights` has already set the field's value in the normal path. Both `drawRowHighlights` and `drawColumnHighlights` now pass their existing rectangle arithmetic to the helper instead of calling `drawRect`. The arithmetic itself does not change, so the positions stay exactly where they are today.

This helper approach is better than duplicating a `fillRect` in each of the two draw methods. `PCAHighlighting` overrides both methods and calls `super.drawRowHighlights`. With one shared helper, the subclass inherits the fill behaviour through the super call, and it can also use the helper for any boxes it draws itself. That keeps the look consistent across both classes.

Repainting needs some thought. `removeHighlighting` only calls `repaint` when a mode flag actually changed, and the setters should follow the same idea. They store the new value and repaint only when the value really differs and a highlight is currently shown, meaning `m_bHighlightRows` or `m_bHighlightColumns` is true. A small protected `repaintIfHighlighting` holds that check so the two setters do not repeat it. If the same colour or fill state is set again, or the setting changes while nothing is highlighted, no repaint is triggered. The new value simply takes effect the next time `highlightRows` or `highlightColumns` runs, since both already call `repaint` unconditionally.

Some comments also need correcting. The comment in `drawHighlights` says the colour is restored so later drawing "is not grey". With a configurable colour that is no longer the right description, so it becomes "is not left in the highlight colour". The row and column comments that work through the rectangle arithmetic stay correct, and I add one sentence saying that the box is outlined and optionally filled. The class comment gains a sentence about the configurable look. The restore of `kOriginalColor` at the end of `drawHighlights` still holds, because the helper puts the outline colour back after filling.

Take an example using the numbers from the row comment: a column-name height of 20, a cell height of 5, and rows 2 to 4. Today `drawRowHighlights` draws a grey outline with y = 30 and height 15. With the defaults after this change, it draws exactly the same outline in `Color.GRAY`. After `setFillHighlights(true)`, it first fills that same rectangle with (128, 128, 128, 64) and then outlines it in (128, 128, 128). After `setHighlightColour(Color.RED)` as well, the fill becomes (255, 0, 0, 64) and the outline becomes pure red. Using the column comment's numbers, row-name width 40, cell width 8 and columns 1 to 2, the box still starts at x = 48 with width 16. Only how it is painted changes.

There is an edge case I am leaving alone. If the start index is larger than the end index, the height or width works out negative. `drawRect` draws nothing in that case, and `fillRect` with a negative size also draws nothing, so filling does not make reversed ranges any worse. Normalising ranges would be a separate change.

Pixel coverage is the other edge case. `fillRect` covers the width minus one pixel past x, while `drawRect` reaches the full width. The outline therefore lies just outside the tint on the right and bottom edges, with no gap and no overdraw past the existing box. Translucency depends on the graphics honouring alpha. The off-screen graphics in a Swing component are in practice a Java2D context that blends colours, so a plain `Graphics` reference is enough and no extra import is needed.

A test should check that a new instance reports `Color.GRAY` and no fill. It should check that `setHighlightColour(null)` after setting a colour gives `Color.GRAY` back. It should check that with filling off, only `drawRect` is called, with the same arguments as today. With filling on, `fillRect` should be called with the same rectangle, in the chosen colour's RGB at alpha 64, and followed by `drawRect`. The graphics colour should equal its original value after `drawHighlights` returns. Finally, the test should confirm that changing either setting triggers `repaint` only while rows or columns are highlighted and only when the value changes.

@@ -5,6 +5,9 @@
 
 /**<p>Manages the highlighting of rows and columns in the displayed
 * colour matrix plot.</p>
+* <p>The highlight colour can be chosen, and highlighted areas can optionally
+* be filled with a translucent version of that colour as well as being
+* outlined.</p>
 * @see mmc.ui.vis.eisen.ColourMatrixPlot
 */
 public class Highlighting
@@ -43,8 +46,23 @@
     /**<p>This is <code>true</code> if we are in column highlighting mode.</p>*/
     protected boolean m_bHighlightColumns = false;
     
-    /**<p>The colour that highlights are drawn in.</p>*/
+    /**<p>The default colour that highlights are drawn in.</p>*/
     protected static final Color m_krHighlightColour = Color.GRAY;
+    
+    /**<p>The alpha value used when filling highlighted areas, so that the
+    * cells underneath stay visible.</p>
+    */
+    protected static final int m_knFillAlpha = 64;
+    
+    /**<p>The colour that highlights are currently drawn in. This starts as
+    * the default highlight colour.</p>
+    */
+    protected Color m_kHighlightColour = m_krHighlightColour;
+    
+    /**<p>This is <code>true</code> if highlighted areas are filled with a
+    * translucent version of the highlight colour as well as outlined.</p>
+    */
+    protected boolean m_bFillHighlights = false;
         
     /**<p>Constructor.</p>
     * @param krPlot a reference to the colour matrix plot.
@@ -148,15 +166,73 @@
         }
     }
     
+    /**<p>Sets the colour that highlights are drawn in. Any highlight that is
+    * showing is redrawn in the new colour.</p>
+    * @param kColour the new highlight colour, or <code>null</code> to go
+    * back to the default colour.
+    */
+    public void setHighlightColour(Color kColour)
+    {
+        Color kNewColour = (kColour == null) ? m_krHighlightColour : kColour;
+        
+        if(!kNewColour.equals(m_kHighlightColour))
+        {
+            m_kHighlightColour = kNewColour;
+            repaintIfHighlighting();
+        }
+    }
+    
+    /**<p>Returns the colour that highlights are drawn in.</p>
+    * @return the current highlight colour.
+    */
+    public Color getHighlightColour()
+    {
+        return m_kHighlightColour;
+    }
+    
+    /**<p>Switches filling of highlighted areas on or off. When on, the
+    * highlighted area is shaded with a translucent version of the highlight
+    * colour and then outlined.</p>
+    * @param bFill <code>true</code> to fill highlighted areas.
+    */
+    public void setFillHighlights(boolean bFill)
+    {
+        if(bFill != m_bFillHighlights)
+        {
+            m_bFillHighlights = bFill;
+            repaintIfHighlighting();
+        }
+    }
+    
+    /**<p>Tells whether highlighted areas are filled as well as outlined.</p>
+    * @return <code>true</code> if highlighted areas are filled.
+    */
+    public boolean isFillingHighlights()
+    {
+        return m_bFillHighlights;
+    }
+    
+    /**<p>Repaints the plot, but only if rows or columns are currently
+    * highlighted, so appearance changes show at once without needless
+    * repaints.</p>
+    */
+    protected void repaintIfHighlighting()
+    {
+        if(m_bHighlightRows || m_bHighlightColumns)
+        {
+            m_krPlot.repaint();
+        }
+    }
+    
     /**<p>Draws the highlighted area(s).</p>
     * @param kOffScreenGraphics the offscreen graphics used to draw in.
     */
     protected void drawHighlights(Graphics kOffScreenGraphics)
     {
         // The caller's colour is restored afterwards so later drawing on the shared off-screen
-        // graphics is not grey.
-        Color kOriginalColor = kOffScreenGraphics.getColor();                      
-        kOffScreenGraphics.setColor(m_krHighlightColour);                
+        // graphics is not left in the highlight colour.
+        Color kOriginalColor = kOffScreenGraphics.getColor();
+        kOffScreenGraphics.setColor(m_kHighlightColour);
         
         drawRowHighlights(kOffScreenGraphics);
         drawColumnHighlights(kOffScreenGraphics);
@@ -164,6 +240,33 @@
         kOffScreenGraphics.setColor(kOriginalColor);                            
     }
     
+    /**<p>Draws one highlight box in the graphics' current colour. When
+    * filling is switched on, the box is first shaded with a translucent
+    * version of that colour, then outlined.</p>
+    * @param kOffScreenGraphics the offscreen graphics used to draw in.
+    * @param nX the left edge of the box.
+    * @param nY the top edge of the box.
+    * @param nWidth the width of the box.
+    * @param nHeight the height of the box.
+    */
+    protected void drawHighlightBox(Graphics kOffScreenGraphics, int nX, int nY,
+                                    int nWidth, int nHeight)
+    {
+        if(m_bFillHighlights)
+        {
+            Color kOutlineColour = kOffScreenGraphics.getColor();
+            kOffScreenGraphics.setColor(new Color(kOutlineColour.getRed(),
+                                                  kOutlineColour.getGreen(),
+                                                  kOutlineColour.getBlue(),
+                                                  m_knFillAlpha));
+            kOffScreenGraphics.fillRect(nX, nY, nWidth, nHeight);
+            kOffScreenGraphics.setColor(kOutlineColour);
+        }
+        
+        // The outline is drawn last so its edge stays crisp over the fill.
+        kOffScreenGraphics.drawRect(nX, nY, nWidth, nHeight);
+    }
+    
     /**<p>Draws highlighting for rows.</p>
     * @param kOffScreenGraphics the offscreen graphics used to draw in.
     */
@@ -173,8 +276,8 @@
         {
             // The box spans the row names and the whole colour array. With a column-name height of
             // 20, a cell height of 5 and rows 2 to 4, y = 20 + 2*5 = 30 and height = (4-2+1)*5 =
-            // 15.
-            kOffScreenGraphics.drawRect(0,
+            // 15. The box is outlined, and filled too when filling is switched on.
+            drawHighlightBox(kOffScreenGraphics, 0,
                                         m_krPlot.getColumnNamesHeight() +
                                           (m_nStartRow * m_krPlot.getCellHeight()),
                                         m_krPlot.getRowNamesWidth() + 
@@ -193,8 +296,8 @@
         {
             // The box spans the column names and the whole colour array. With a row-name width of
             // 40, a cell width of 8 and columns 1 to 2, x = 40 + 1*8 = 48 and width = (2-1+1)*8 =
-            // 16.
-            kOffScreenGraphics.drawRect(m_krPlot.getRowNamesWidth() + 
+            // 16. The box is outlined, and filled too when filling is switched on.
+            drawHighlightBox(kOffScreenGraphics, m_krPlot.getRowNamesWidth() +
                                           (m_nStartColumn * m_krPlot.getCellWidth()),
                                         0,
                                         ((m_nEndColumn - m_nStartColumn) + 1) *
